Every order notification is posted under the same fixed id, so a new booking or status update for one order silently replaces whatever was showing for another. A lab user who gets two bookings close together sees only the latest one. Callers also have no way to dismiss the notification of one particular order, for example when that order is cancelled. I want callers to be able to pass an optional order id. Notifications for different orders should then stay side by side, and a later update for the same order should replace only its own notification. It should also be possible to cancel one order's notification on its own. A call without an order id must behave exactly as it does today.

Today `createNotification(String title, String body)` builds one notification on the NEW_BOOKING channel and posts it with `notificationManager.notify(NOTIFICATION_ID, notification)`. `NOTIFICATION_ID` is the constant 9. Android identifies a posted notification by its tag and id, and this call passes no tag. Every call therefore lands on the same slot and replaces the previous order notification. The header comment says so plainly: each order notification replaces the last. That suits a single "something happened" alert. It does not suit a lab that receives several orders in a row, because every order but the newest disappears from the shade.

The missing piece is a way to tell orders apart. The caller (the Firebase messaging service) currently passes only a title and a body. The order itself is the natural key, so the new option is an order id supplied by the caller. Two notifications for the same order should collapse into one. Two notifications for different orders should not.

I could derive a different numeric id from the order id, for instance from its hash. That has real problems. The javadoc on `NOTIFICATION_ID` stresses that 9 was chosen so it differs from the general notification's id 1. A hashed id could collide with 1, with 9, or with ids used elsewhere in the app, and two different orders could hash to the same number. The tagged overload `notify(String tag, int id, Notification)` avoids all of that. A notification posted with a non-null tag never clashes with an untagged one, even when the ids are equal. So I keep the id at 9 and put the order into the tag with a fixed prefix, `order_`. The prefix keeps these tags apart from any plain tag that other code might use with id 9.

This also keeps the old behaviour for free. `NotificationManager.notify(int, Notification)` is the same as calling the tagged form with a null tag. I add a small helper, `tagFor`, that returns null when the order id is null or blank and `order_` plus the id otherwise. Then a single call, `notify(tagFor(orderId), NOTIFICATION_ID, notification)`, covers both cases. The existing two-argument `createNotification` stays with the same signature and delegates to the new three-argument version with a null order id. The line in the Firebase service still compiles, and it still posts under a null tag and id 9. It still replaces the previous untagged order notification and still starts the widget service under the same condition.

Some examples. With the current lines, two bookings produce `notify(9, …)` twice, and the second replaces the first. With the new lines, `createNotification("New booking", "…", "1042")` posts under tag `order_1042`, id 9, and a following call with "1043" posts under tag `order_1043`, id 9. Both stay visible. A later status update with "1042" replaces only the first one. A call with order id "   " (blank) gives a null tag. It behaves like today's call and replaces the untagged notification.

Cancelling is the other half of the feature. Once notifications can pile up per order, a caller needs to remove one of them when that order is cancelled or handled elsewhere. This matters more here than usual because the posted notification carries `FLAG_INSISTENT`. The existing comment notes that the sound repeats until the shade is opened or the notification is cancelled. I add `cancelNotification(String orderId)`, which calls `notificationManager.cancel(tagFor(orderId), NOTIFICATION_ID)`. With a null or blank id this cancels the untagged notification, which matches `cancel(9)`. That is consistent with how posting works, so a caller can use one order id for both posting and cancelling.

I deliberately leave the PendingIntent alone. It still targets SplashActivity with request code 0 and `FLAG_MUTABLE`. Every notification opens the same screen. Putting the order id into the intent would require unique request codes or `FLAG_UPDATE_CURRENT`, plus SplashActivity probably reading a new extra. That is a separate feature and belongs in the activity as much as here.

The widget-start logic after posting also stays the same. The second `builder.build()`, the check on `WidgetForLabService.mWindowManager` and `customer.getLabId()`, and the foreground-service extra do not depend on how the notification was posted. Tagged posts start the widget under exactly the same condition as untagged ones. The note that a null customer throws is still true.

Comments have to follow the behaviour. The file header currently says posting uses a fixed id so each notification replaces the last. That stays true without an order id, but it must mention the tagged case and the per-order cancel. The javadoc on `NOTIFICATION_ID` should say that every order notification uses this id and that per-order ones are told apart by tag. The `FLAG_INSISTENT` comment stays accurate, since cancelling is still one of the ways the sound stops.

One edge case is the blank string. Treating "" or whitespace as "no order" instead of producing the tag `order_` avoids a confusing notification slot that looks per-order but is shared by every blank caller. I use `trim().isEmpty()`, which is plain standard library. I don't trim the id when building the tag. An id like "1042" is used verbatim, so posting and cancelling with the same string always agree.

A related point: mixing untagged and tagged calls leaves up to one untagged notification plus one per order. That is the intended outcome. The untagged slot keeps its old meaning as "the latest order notification without an id".

For tests, I would pin down these cases with a mocked or shadowed NotificationManager. The two-argument call posts with a null tag and id 9. Two calls with different order ids leave two active notifications. Two calls with the same order id leave one notification carrying the latest title and body. A blank order id behaves like the two-argument call. `cancelNotification` with an order id removes only that order's notification and leaves the untagged one and other orders in place. It is also worth checking that the widget service is still started exactly when `mWindowManager` is null and the lab id is positive, whichever overload is used.

@@ -1,6 +1,9 @@
 /*
  * Shows the order notification for new bookings and status updates on the NEW_BOOKING channel.
- * Posting uses a fixed id, so each order notification replaces the last. For a lab user, it then
+ * Posting uses a fixed id, so without an order id each order notification replaces the last.
+ * Given an order id, the notification is also tagged with it, so notifications for different
+ * orders stay side by side, a later one for the same order replaces its own, and one order's
+ * notification can be cancelled on its own. For a lab user, it then
  * starts WidgetForLabService unless that service's static window manager is already set. The
  * customer comes from AppInstance and must exist by the time createNotification runs.
  */
@@ -31,9 +34,15 @@
 
     /**
      * Differs from NotificationUpdateUtil's id 1, so an order notification and a general
-     * notification can be shown side by side.
+     * notification can be shown side by side. Every order notification uses this id; those
+     * posted for a particular order are told apart by their tag.
      */
     private final int NOTIFICATION_ID = 9;
+    /**
+     * Prefix of the tag used for per-order notifications, so the tag never equals a plain tag
+     * that other code may post with the same id.
+     */
+    private static final String ORDER_TAG_PREFIX = "order_";
     public static final String TAG = "On Trip";
     NotificationManager notificationManager;
     private Context context;
@@ -47,7 +56,19 @@
 
     }
 
+    /**
+     * Posts the order notification without an order id, replacing the previous untagged one.
+     */
     public void createNotification(String title, String body) {
+        createNotification(title, body, null);
+    }
+
+    /**
+     * Posts the order notification for the given order. A null or blank order id behaves like
+     * {@link #createNotification(String, String)}; otherwise the notification replaces only an
+     * earlier one for the same order and leaves those of other orders in place.
+     */
+    public void createNotification(String title, String body, String orderId) {
         createNotificationChannel();
         Intent intent = new Intent(context, SplashActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
@@ -77,7 +98,8 @@
         // notification is cancelled.
         notification.flags = Notification.FLAG_AUTO_CANCEL | Notification.FLAG_INSISTENT;
 
-        notificationManager.notify(NOTIFICATION_ID, notification);
+        // A null tag posts exactly as notify(NOTIFICATION_ID, notification) does.
+        notificationManager.notify(tagFor(orderId), NOTIFICATION_ID, notification);
 
         customer = AppInstance.getAppInstance().getCustomerInstance(context);
         // A second build gives the widget service its own Notification object, separate from the
@@ -99,6 +121,24 @@
 
     }
 
+    /**
+     * Removes the order notification for the given order. A null or blank order id removes the
+     * untagged order notification, as cancel(NOTIFICATION_ID) would.
+     */
+    public void cancelNotification(String orderId) {
+        notificationManager.cancel(tagFor(orderId), NOTIFICATION_ID);
+    }
+
+    /**
+     * Returns the notification tag for an order, or null when no order id is given.
+     */
+    private String tagFor(String orderId) {
+        if (orderId == null || orderId.trim().isEmpty()) {
+            return null;
+        }
+        return ORDER_TAG_PREFIX + orderId;
+    }
+
     private void createNotificationChannel() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel channel = new NotificationChannel(AppConstants.NotificationType.NEW_BOOKING, AppConstants.NotificationType.NEW_BOOKING,
